The row-mapping loop in the callable behind the "all translations" LiveData is hard to maintain. Every text column repeats the same five-line null check, and both boolean columns repeat the same integer-to-boolean conversion. The entity is then built from a long list of loose temporaries. Adding or reordering a column means copying a block and renaming it, and one slip can read the wrong column into the wrong place. Each column's read should be stated once, so the mapping is one readable expression per column. The resulting list must be exactly what it is today.

Today call() resolves nine column positions by name and then walks the cursor with moveToNext. For each row it builds a TransVEntity from a chain of local temporaries. The id is read straight with getLong. Each of the six text columns (source_language, source_text, src_iso3_code, target_languages, tar_iso3_code, translate_texts) gets its own final String temporary and an identical if/else: isNull first, then getString. The two flags, first_speaker and speaking, each get an int temporary from getInt and a boolean temporary set to that int != 0. Only after all that does the constructor call gather the temporaries in order and add the item to the result.

Nothing in that is wrong in behaviour, but the shape causes trouble. The body of the loop is about sixty lines, and about fifty of them are the same two patterns repeated with different names. The comments already admit it: one says the same null check "repeats for each text column", and another says speaking "is read the same way below". A third warns that swapping two of the six String arguments would compile and silently misplace data. That warning is the real risk. Because each value goes through a temporary declared several lines above the constructor call, a reader cannot see at one glance which column lands in which parameter. They have to trace each temporary back to its getString and its index variable.

The conversion rules for a column are also spread across every copy. If the NULL handling for text ever has to change, six blocks have to change together. If one copy drifts, for example if someone adding a new column copies the block but forgets the isNull guard, nothing catches it. The same holds for the flags: the != 0 rule is written twice, and a third flag column would mean a third copy.

I want each kind of read expressed exactly once and the constructor call to name the column for each argument directly. Two small private static helpers cover it. One reads a nullable text column by checking isNull and returning null, or otherwise returning getString. The other reads an integer-stored flag as getInt(index) != 0. The loop body then becomes one constructor call whose arguments are, in order, getLong on cId and then helper calls on cSourceLanguage, cSourceText, cSrcIso3Code, cTargetLanguages, cTarIso3Code, cTranslateTexts, cFirstSpeaker and cSpeaking. Each argument line carries its own index variable, so a swapped pair shows up right where the mistake would be made.

The code suggests another route: build a small holder for the nine resolved indices and move the whole row mapping into a method that takes the cursor and that holder. That would also shrink call(). But it only moves the positional-argument problem into the holder's constructor, and it adds a type for what is a local concern of one loop. Passing the nine ints to a mapping method as separate parameters would be worse, since it creates a second place where nine same-typed values must line up. Keeping the column lookups in call() as they are, and only collapsing the per-column reads, gives the readability gain without a new layer.

I make the helpers static because they touch nothing but the cursor and index they receive. They do not need the DAO or the bound statement. I give them plain names that describe the column kind, text and flag, rather than the SQL type. The boolean rule then reads naturally at the call site, and the comment explaining that any non-zero value is true lives on the flag helper once instead of inline. The NULL comment moves onto the text helper the same way. The comments in the loop that would become false, the one about the null check repeating per column and the one about speaking being read the same way below, go away with the blocks they describe.

The two helpers sit just above call(), after the constructor. They are close to the only code that uses them and away from the finalize method at the bottom.

Behaviour has to stay exactly the same, and I have checked the places where it could shift. Java evaluates constructor arguments left to right. The reads still happen in the same column order within a row: id, the six texts, first_speaker, speaking. Each text column still goes through isNull before any getString, so SQL NULL still arrives as Java null and not as whatever getString would give. Each flag still uses getInt followed by != 0, so the truth table is unchanged. The list is still presized with _cursor.getCount(), filled in cursor order, returned from inside the try, and the cursor is still closed in the finally.

For a concrete row, take id 7, source_language "en", source_text NULL, src_iso3_code "eng", target_languages "fr", tar_iso3_code "fra", translate_texts "bonjour", first_speaker 1, speaking 0. The present lines set _tmpId to 7 and _tmpSourceLanguage to "en". They take the isNull branch and set _tmpSourceText to null. They set the remaining strings as stored, then _tmp to 1 so _tmpFirstSpeaker is true, and _tmp_1 to 0 so _tmpSpeaking is false. The constructor receives 7, "en", null, "eng", "fr", "fra", "bonjour", true, false. Under the new lines the text helper returns "en", then null for source_text because isNull is true, then the other strings. The flag helper returns true for 1 and false for 0. The constructor receives the identical nine values in the identical order.

A second case covers the flag rule's edge. If speaking holds 2 in some older row, the present code computes _tmp_1 = 2 and 2 != 0, so true. The new flag helper computes getInt = 2 and 2 != 0, so also true. A negative value such as -1 is true in both. Only 0 gives false. An empty table gives a zero-capacity ArrayList and the loop body never runs, before and after, so the result is an empty list and never null.

The parts that do not move matter too. The column index lookups still run once per call() through CursorUtil.getColumnIndexOrThrow, before any row is read. A missing column still throws IllegalArgumentException before the first entity is built. The DBUtil.query call, its false argument and the finally block stay as they are, as do the statement field and the finalize release. TransVDaoImpl still constructs the callable with the DAO and the statement and hands it to createLiveData, so nothing on the caller side changes. The public fields and the constructor keep their names and signatures.

A test for this should pin the mapping rather than the shape. I would feed a cursor with two rows, one that has NULL in every text column and flags of 0 and 0, and one that has every text column set to a distinct value and flags of 1 and 5. The test asserts that the first entity carries null in all six string positions and false twice. It asserts that the second carries each distinct string in the position matching its column and true twice. Distinct values per column are what would catch a transposed argument. A third check on an empty cursor should confirm an empty, non-null list. Those assertions should pass identically against the current loop, which is the point: the rewrite only changes how the mapping is written.

Finally, the comment that warns about argument order keeps its place directly above the constructor call. It still describes a real constraint, since the constructor still takes six Strings positionally. With each argument now naming its own index variable on its own line, the warning is easier to act on, and a reviewer can match column to parameter without scrolling.

@@ -36,6 +36,25 @@
         this.statement = statement;
     }
 
+    /**
+     * Reads a text column. isNull is checked first so that SQL NULL reaches the entity as Java
+     * null rather than whatever getString would return for it.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any non-zero value reads as true, so 1 gives true and
+     * 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public List<TransVEntity> call() {
         // The false argument keeps the cursor uncopied, so it has to be closed in the finally
@@ -59,60 +78,18 @@
             // The cursor starts before the first row, so moveToNext visits every row in order.
             // With getAll's ORDER BY id DESC, the list runs from the highest id down.
             while (_cursor.moveToNext()) {
-                final TransVEntity _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(cId);
-                final String _tmpSourceLanguage;
-                // isNull is checked first so that SQL NULL reaches the entity as Java null. The
-                // same check repeats for each text column.
-                if (_cursor.isNull(cSourceLanguage)) {
-                    _tmpSourceLanguage = null;
-                } else {
-                    _tmpSourceLanguage = _cursor.getString(cSourceLanguage);
-                }
-                final String _tmpSourceText;
-                if (_cursor.isNull(cSourceText)) {
-                    _tmpSourceText = null;
-                } else {
-                    _tmpSourceText = _cursor.getString(cSourceText);
-                }
-                final String _tmpSrcIso3Code;
-                if (_cursor.isNull(cSrcIso3Code)) {
-                    _tmpSrcIso3Code = null;
-                } else {
-                    _tmpSrcIso3Code = _cursor.getString(cSrcIso3Code);
-                }
-                final String _tmpTargetLanguages;
-                if (_cursor.isNull(cTargetLanguages)) {
-                    _tmpTargetLanguages = null;
-                } else {
-                    _tmpTargetLanguages = _cursor.getString(cTargetLanguages);
-                }
-                final String _tmpTarIso3Code;
-                if (_cursor.isNull(cTarIso3Code)) {
-                    _tmpTarIso3Code = null;
-                } else {
-                    _tmpTarIso3Code = _cursor.getString(cTarIso3Code);
-                }
-                final String _tmpTranslateTexts;
-                if (_cursor.isNull(cTranslateTexts)) {
-                    _tmpTranslateTexts = null;
-                } else {
-                    _tmpTranslateTexts = _cursor.getString(cTranslateTexts);
-                }
-                final boolean _tmpFirstSpeaker;
-                final int _tmp;
-                // Booleans are stored as integers, and any non-zero value reads as true, so 1
-                // gives true and 0 gives false; speaking is read the same way below.
-                _tmp = _cursor.getInt(cFirstSpeaker);
-                _tmpFirstSpeaker = _tmp != 0;
-                final boolean _tmpSpeaking;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(cSpeaking);
-                _tmpSpeaking = _tmp_1 != 0;
                 // Arguments follow the constructor's order. Since six of them are Strings,
                 // swapping two would compile and silently misplace data.
-                _item = new TransVEntity(_tmpId, _tmpSourceLanguage, _tmpSourceText, _tmpSrcIso3Code, _tmpTargetLanguages, _tmpTarIso3Code, _tmpTranslateTexts, _tmpFirstSpeaker, _tmpSpeaking);
+                final TransVEntity _item = new TransVEntity(
+                        _cursor.getLong(cId),
+                        readText(_cursor, cSourceLanguage),
+                        readText(_cursor, cSourceText),
+                        readText(_cursor, cSrcIso3Code),
+                        readText(_cursor, cTargetLanguages),
+                        readText(_cursor, cTarIso3Code),
+                        readText(_cursor, cTranslateTexts),
+                        readFlag(_cursor, cFirstSpeaker),
+                        readFlag(_cursor, cSpeaking));
                 _result.add(_item);
             }
             return _result;
